When a user has to sign in after opening the app from a chat message, a successful login always lands on the main tabs. The conversation they came for is lost, even though navigation after sign-in already has a route to the conversation list. Login should accept an option saying it was started from a message. An existing user should then arrive on the conversation list with the main tabs beneath it, and the login screen should close so that back does not return to it. The current login call and the current routing for other callers must behave exactly as they do today.

Today `login` runs `LoginTask`. On a successful parse it saves the user info, calls `toCreatePetOrMain(false)` and then tells the listener. The `false` is hard-coded, so a login can never reach the `isGetMsg` branch of `toCreatePetOrMain`. That branch opens `ConversationListActivity` with the `getmsg` extra set to true. It is only reachable from outside, by a caller that already knows it came from a message. `MainActivity` does that with its own `isGetMsg` value. A login started for the same reason has no way to pass that intent through, so the user ends up on `MainTabActivity`.

The obvious move is to give `login` a boolean and pass it straight to `toCreatePetOrMain`. That alone is not right, because of how the message branch behaves. Unlike the other two branches, it leaves the current activity open. That suits its existing caller, which keeps its own screen. After a login, the current activity is the login screen. If it stayed open under the conversation list, back would return the user to a login form they have already completed. The other two branches avoid this by going through `toNewActivity`, which starts the target with `FLAG_ACTIVITY_CLEAR_TOP` and then finishes the current activity.

So the message route after login must also finish the current activity. Finishing it and starting only the conversation list brings a different problem: back from the conversation list would leave the app, because nothing sits beneath it. The natural stack is the main tabs with the conversation list on top, which is where a user who entered normally and then opened chats would be. `Context.startActivities` takes an array of intents and builds exactly that stack in one call. I start `MainTabActivity` with the same `CLEAR_TOP` flag `toNewActivity` uses, then the conversation intent, then finish the current activity.

The routing decision stays in `toCreatePetOrMain`, because that is where `is_new` is read. I turn the body into a private two-argument version, `toCreatePetOrMain(boolean isGetMsg, boolean finishOnMsg)`. The public `toCreatePetOrMain(boolean)` stays with the same signature and delegates with `finishOnMsg` false. The `MainActivity` call therefore takes the same branches as before: new users to pet creation, `isGetMsg` to the conversation list without finishing, otherwise the main tabs. The login path calls the two-argument version with `finishOnMsg` true.

I considered changing the existing message branch to always finish and stack. That would change what `MainActivity` gets today. The branch comment notes that leaving the activity open is how it behaves there. A separate flag keeps that behaviour and gives login what it needs.

For `login` I keep the four-argument signature used by `LoginActivity`. It now delegates to a new five-argument overload with `isGetMsg` false. The five-argument one holds the task body. The only change in the success path is the navigation call, which becomes `toCreatePetOrMain(isGetMsg, true)`. The ordering comment above it stays true: `saveUserInfo` still runs first, so the `is_new` value just returned by the server is what the routing reads. The listener is still called after navigation has started.

The conversation intent is now built in two places, the existing branch and the new stacked route, and both need the `getmsg` extra. I move its construction into a small private helper so the extra key cannot drift between them. The existing branch then starts that intent directly, and its behaviour is unchanged.

`is_new` still wins over the message flag. A new user, or one with no stored flag since the default is true, goes to `CreatePetActivity` through `toNewActivity` whatever `isGetMsg` says. This is intended: the app requires pet creation before anything else, and the old routing already put the `ifNew` check first. The new branch sits between the `ifNew` branch and the plain `isGetMsg` branch, so that precedence holds.

Take a worked example with `is_new` stored as false after login. A call to the existing four-argument `login` reaches `toCreatePetOrMain(false, true)`. Neither message branch applies, so it goes to `toNewActivity(MainTabActivity.class)`, the same as today. A call to the new overload with `isGetMsg` true reaches `toCreatePetOrMain(true, true)`. It starts `MainTabActivity` and `ConversationListActivity` with `getmsg` true as one stack and finishes the login activity. Back from the conversation list then lands on the main tabs.

Now take `MainActivity` calling `toCreatePetOrMain(true)` with `is_new` false. This becomes `toCreatePetOrMain(true, false)`. The stacked branch needs both flags, so it is skipped. The old branch runs and starts the conversation list without finishing anything, just as before. With `is_new` true, both callers go to pet creation as before.

The stacked route casts `mContext` to `Activity` in order to finish it, just as `toNewActivity` does. So the class-level requirement that the manager be built with an Activity still applies, and now covers this route too. I update the header comment to describe the message-aware login and to say "these moves" rather than "those two moves". I also change the message-branch comment from "unlike the other two" to "unlike the other branches", since there are now three others.

A null result from `LoginTask` still calls neither listener method. The failure path still only forwards to `onFailLogin`. `getVerifyCode` and `saveUserInfo` are untouched, so the stored keys and their format stay as the server and saved data expect.

A test should pin down a few things. With `is_new` false and the new flag set, the started intents are the main tabs followed by the conversation list, with `getmsg` true, and the login activity is finishing. With the four-argument `login`, only the main tabs start. With `is_new` true, pet creation starts regardless of the flag. `toCreatePetOrMain(true)` should start only the conversation list and leave its activity unfinished. The test base already calls `saveUserInfo` directly to set up state. The same approach can set `is_new` before calling the routing, and keeping the public single-argument method makes its case easy to cover.

`startActivities` needs API level 11, which the project almost certainly targets well above. I will still check the manifest's minimum SDK before relying on it.

@@ -2,8 +2,9 @@
  * Talks to the server for sign-in. getVerifyCode runs CommonOrderTask with the verification-code
  * order and maps the parsed result onto the code listener. login runs LoginTask and closes the
  * dialog. On a successful result it stores the credentials, token and is_new flag, moves to pet
- * creation or the main tabs, and then calls the listener. Those two moves cast the context to
- * Activity and finish it, so the manager needs an Activity as its context.
+ * creation or the main tabs, and then calls the listener. When login is told it was started from
+ * a message, an existing user instead gets the main tabs with the conversation list on top. These
+ * moves cast the context to Activity and finish it, so the manager needs an Activity as its context.
  */
 package com.zalvebex.dog.manager;
 
@@ -66,6 +67,18 @@
 	 * @param loginToken 登录凭证
 	 */
 	public void login(final String userName, final String type, final String loginToken, final OnLoginListener listener) {
+		login(userName, type, loginToken, false, listener);
+	}
+
+	/**
+	 * @param userName 手机号码
+	 * @param type 登录类型
+	 * @param loginToken 登录凭证
+	 * @param isGetMsg true when the login was started from a message, so an existing user lands on
+	 *            the conversation list (with the main tabs beneath it) instead of the main tabs
+	 */
+	public void login(final String userName, final String type, final String loginToken,
+			final boolean isGetMsg, final OnLoginListener listener) {
 		new LoginTask(mContext, new Callback<Pair<CommonBean, LoginBean>>() {
 			@Override
 			public void onFinish(final Pair<CommonBean, LoginBean> t) {
@@ -78,7 +91,7 @@
 							// Saving comes first because toCreatePetOrMain reads is_new from the
 							// store; the listener is told only after navigation has started.
 							saveUserInfo(t.second, userName, type, loginToken);
-							toCreatePetOrMain(false);
+							toCreatePetOrMain(isGetMsg, true);
 							
 							listener.onSuccessLogin(t.second);
 						}
@@ -97,16 +110,26 @@
 	 * 根据is_new判断是否需要创建宠物
 	 */
 	public void toCreatePetOrMain(boolean isGetMsg) {
+		toCreatePetOrMain(isGetMsg, false);
+	}
+
+	/**
+	 * 根据is_new判断是否需要创建宠物
+	 * @param isGetMsg an existing user goes to the conversation list instead of the main tabs
+	 * @param finishOnMsg with isGetMsg, also put the main tabs beneath the conversation list and
+	 *            finish the current activity, so that back does not return to it
+	 */
+	private void toCreatePetOrMain(boolean isGetMsg, boolean finishOnMsg) {
 		// check is_new and choose to Main or CreatePet
 		boolean ifNew = CommonStore.readBoolean(mContext, "is_new", true);
 		// A missing is_new counts as true, so an account with no stored flag goes to pet creation.
 		if (ifNew) {
 			toNewActivity(CreatePetActivity.class);
+		} else if (isGetMsg && finishOnMsg) {
+			toMainWithConversations();
 		} else if (isGetMsg){
-			// This branch leaves the current activity open, unlike the other two.
-			Intent mIntent = new Intent(mContext, ConversationListActivity.class);
-			mIntent.putExtra("getmsg", true);
-			mContext.startActivity(mIntent);
+			// This branch leaves the current activity open, unlike the other branches.
+			mContext.startActivity(newConversationIntent());
 		} else {
 			toNewActivity(MainTabActivity.class);
 		}
@@ -119,6 +142,23 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		mContext.startActivity(intent);
 		((Activity) mContext).finish();
+	}
+
+	/**
+	 * Starts the main tabs with the conversation list on top of them and finishes the current
+	 * activity; like toNewActivity, this needs mContext to be an Activity.
+	 */
+	private void toMainWithConversations() {
+		Intent mainIntent = new Intent(mContext, MainTabActivity.class);
+		mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		mContext.startActivities(new Intent[] { mainIntent, newConversationIntent() });
+		((Activity) mContext).finish();
+	}
+
+	private Intent newConversationIntent() {
+		Intent mIntent = new Intent(mContext, ConversationListActivity.class);
+		mIntent.putExtra("getmsg", true);
+		return mIntent;
 	}
 	
 	/**
